The Turib price views print raw numbers. An average price of 1234.5 reads "₺1234.5", a difference can show a long floating-point tail, and a missing price or percentage can read "₺null" or "% null", or give no text at all. Turkish users expect "₺1.234,50". Show every price, price difference and percentage in Turkish notation with exactly two decimals, rounded half up, and show "-" wherever the figure is missing. The change color and the leading plus must agree with the rounded difference, so a change that displays as "0,00" looks neutral rather than red or green.

The getters in TuribPricesItemState build their texts by putting the model's numbers straight into a string. getPriceText returns "₺"+turibPriceModel.avgPrice, the two latest-price getters interpolate maxPrice and minPrice, and the change getters do the same with differencePrice and percentageDifference. The user therefore sees whatever toString gives for the number, with a dot as the decimal separator, no thousands separator and a varying number of decimals.

For an average price held as the Double 1234.5, the present line gives "₺1234.5". In Turkish notation the dot separates thousands and the comma introduces decimals, so the amount should read "₺1.234,50". Large values are worse: a Double of 12500000.0 prints as "₺1.25E7", because Double.toString switches to scientific notation at ten million. With the new lines the same value gives "₺12.500.000,00". The dates in this class already use a Turkish formatter, so the numbers are the part that is out of step.

Differences have their own trouble, because a difference is usually the result of a subtraction. A value such as -0.30000000000000004 is printed in full today, and that is far too long for a price row. Rounding to two decimals makes it "-0,30". Two decimals also match the kuruş, the smallest unit of the lira, so I use that scale for all amounts and, for a uniform look, for percentages too.

Missing values are handled unevenly. If avgPrice is null, string concatenation gives "₺null", and a history entry without a maxPrice gives the same. In getPercentChangeText a null percentageDifference gives "% null" when the difference is zero or positive, but returns null when the difference is negative. The class already uses "-" for an absent difference and for an empty history, so I extend that placeholder to all of these cases.

Once the percentage getter always has a text to return, its return type can be String instead of String?. That is compatible for the data-bound views, which only assign the result to a variable. It is still a visible change for a caller that treated null as a reason to hide the percentage. I know of no such caller, and the price change text beside it already shows a dash in the comparable situation.

Rounding raises a question that formatting alone would not answer. A difference of -0.004 currently prints as "-0.004" in red, which is consistent. If I only changed the text, the row would show a zero amount in red, and a difference of 0.004 would show "+0,00" in green. Color and plus sign have to follow the number the user can read, so I compute the rounded difference once as shownDifference, and both getChangeColor and getPriceChangeText take their sign from it.

With that value in place, getChangeColor becomes a when over signum(), which is -1, 0 or 1. Negative maps to color_text_red, positive to color_main_base_light, and everything else, including null, to color_main_text_primary_light. These are the same three resources for the same three situations as before. Only differences that round to zero change their color, and they move from red or light base to the neutral one.

The percentage getter keeps looking at the unrounded differencePrice. Its branch does not decide a color or a plus. It decides whether the percentage loses its own sign. Suppose the difference is -0.004 and the percentage is -0.03. Today the text is "% 0.03", and with the raw comparison kept it becomes "% 0,03". If I switched to the rounded difference, the same row would suddenly read "% -0,03", which nobody asked for.

For the notation I use DecimalFormat with the pattern "#,##0.00" and the symbols of the tr-TR locale. String.format with the default locale would follow the phone's language, so an English device would print the amounts differently although the Turkish formatter for dates is fixed. Fixing the locale avoids that. The "₺" and "% " prefixes stay literal strings, because a currency or percent formatter could place the symbol elsewhere, and a percent formatter would also multiply the value by one hundred.

I do the rounding before the formatting, on a BigDecimal made from the printed form of the value. There are two reasons. First, 2.675 as a Double is stored slightly below that decimal, so rounding its binary value gives 2.67, while rounding the decimal that toString prints gives 2.68, as a reader would expect. Second, rounding first turns a tiny negative into a true zero, whereas DecimalFormat applied directly to -0.001 can print "-0,00".

Reading the printed form also means toAmount can accept Any?. The comparisons with 0.0 show that differencePrice is a Double, and percentageDifference goes through Math.abs, so it is numeric. The three price fields are probably Double as well, but nothing in the getters proves it. A Float would also come through cleanly this way, whereas converting it to Double first would expose extra digits. toBigDecimalOrNull returns null for text such as "NaN", so a value that is not a number ends up as "-" as well.

The formatter is a private property of each state object rather than a shared one. DecimalFormat is not safe to use from several threads, and a shared instance would make that a concern for everyone who builds a state. The adapter creates one state per bound item, so this costs one small extra object per row, which I find acceptable. The initialisation order is safe too, because shownDifference calls only toAmount, and that function uses a compile-time constant and not the formatter.

Several comments become false and need attention. The examples on the price change and percentage getters quote "-2.5", "0.0", "+3.0" and "% 4.2", and the percentage comment promises null for a null percentage. I rewrite them with the new outputs, and I add the notation and the placeholder rule to the description at the top. The comment on latestPriceHistory remains correct, since an empty history still gives "-" for both latest prices.

A test should pin the texts with concrete inputs. An avgPrice of 1234.5 gives "₺1.234,50" and a null one gives "-". A difference of -2.5 gives "-2,50", 0.0 gives "0,00" and 3.0 gives "+3,00". With a difference of -2.5, a percentage of -4.2 gives "% 4,20" and a null percentage gives "-". The most valuable cases are -0.004 and 0.004, which must both give "0,00" and the neutral color, and -0.005, which rounds half up in magnitude to "-0,01" and must stay red.

@@ -4,7 +4,8 @@
  * with the same isinCode, and a null list means not followed. The last entry of priceHistoryList
  * supplies the latest max price, min price and date, and the list's size fills the follower count.
  * Text comes from the context's string resources, and dates use formatters from
- * DateUtils.createTrFormatter.
+ * DateUtils.createTrFormatter. Prices, differences and percentages are written in Turkish notation
+ * with two decimals, and a missing figure reads as "-".
  */
 package com.zennevia.tarlamcepte.ui.turib.prices
 
@@ -12,6 +13,11 @@
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.turib.TuribPriceModel
 import com.zennevia.tarlamcepte.utils.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class TuribPricesItemState(
     val context:Context,
@@ -31,8 +37,20 @@
      */
     private val latestPriceHistory = priceHistoryList.lastOrNull()
 
+    /**
+     * Puts a dot between thousands and a comma before the decimals, so 1234.5 gives "1.234,50".
+     */
+    private val amountFormat =
+        DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale("tr", "TR")))
+
+    /**
+     * The price difference as the user reads it, already rounded. The change color and the leading
+     * plus take their sign from here, so they always agree with the printed number.
+     */
+    private val shownDifference = toAmount(turibPriceModel.differencePrice)
+
     fun getPriceText() : String{
-        return "₺"+turibPriceModel.avgPrice
+        return formatPrice(turibPriceModel.avgPrice)
     }
 
     fun getPriceCode() : String?{
@@ -45,40 +63,38 @@
 
     /**
      * Negative differences show red, positive ones show the light base color, and zero or null
-     * show the light primary text color.
+     * show the light primary text color. The sign is read after rounding, so -0.004 counts as
+     * zero.
      */
     fun getChangeColor() : Int{
-        return when {
-            turibPriceModel.differencePrice == null -> R.color.color_main_text_primary_light
-            (turibPriceModel.differencePrice ?: 0.0) < 0.0 -> R.color.color_text_red
-            (turibPriceModel.differencePrice ?: 0.0) > 0.0 -> R.color.color_main_base_light
+        return when (shownDifference?.signum()) {
+            -1 -> R.color.color_text_red
+            1 -> R.color.color_main_base_light
             else -> R.color.color_main_text_primary_light
         }
     }
 
     /**
-     * Zero and negative values print as they are (-2.5 gives "-2.5", 0.0 gives "0.0"); only
-     * positive values get a leading plus, so 3.0 gives "+3.0".
+     * Zero and negative values get no extra sign (-2.5 gives "-2,50", 0.0 gives "0,00"); only
+     * values that are still positive after rounding get a leading plus, so 3.0 gives "+3,00".
      */
     fun getPriceChangeText() : String {
-        return when {
-            turibPriceModel.differencePrice == null -> "-"
-            (turibPriceModel.differencePrice ?: 0.0) <= 0.0 -> turibPriceModel.differencePrice.toString()
-            else -> "+${turibPriceModel.differencePrice}"
-        }
+        val difference = shownDifference ?: return "-"
+        val text = amountFormat.format(difference)
+        return if (difference.signum() > 0) "+$text" else text
     }
 
     /**
      * For a zero or positive difference the percentage follows "% "; for a negative one its
-     * absolute value is shown, so a percentage of -4.2 gives "% 4.2", and a null percentage
-     * returns null.
+     * absolute value is shown, so a percentage of -4.2 gives "% 4,20". A missing difference or
+     * percentage gives "-".
      */
-    fun getPercentChangeText() : String? {
-        return when {
-            turibPriceModel.differencePrice == null -> "-"
-            (turibPriceModel.differencePrice ?: 0.0) >= 0.0 -> "% "+turibPriceModel.percentageDifference
-            else -> turibPriceModel.percentageDifference?.let { "% ${Math.abs(it)}" }
-        }
+    fun getPercentChangeText() : String {
+        // The unrounded difference decides here, so a tiny fall still hides the percentage's minus.
+        val difference = turibPriceModel.differencePrice ?: return "-"
+        val percentage = toAmount(turibPriceModel.percentageDifference) ?: return "-"
+        val shownPercentage = if (difference >= 0.0) percentage else percentage.abs()
+        return "% ${amountFormat.format(shownPercentage)}"
     }
 
     fun getFormattedDate(): String? {
@@ -118,11 +134,11 @@
     fun getLatestPriceText(): String {
         // The latest price text uses the last history entry's maxPrice, while the alternate text
         // below uses its minPrice.
-        return latestPriceHistory?.let { "₺${it.maxPrice}" } ?: "-"
+        return formatPrice(latestPriceHistory?.maxPrice)
     }
 
     fun getLatestPriceAltText(): String {
-        return latestPriceHistory?.let { "₺${it.minPrice}" } ?: "-"
+        return formatPrice(latestPriceHistory?.minPrice)
     }
 
     fun getLatestDateText(): String? {
@@ -131,4 +147,23 @@
         }
     }
 
+    /**
+     * Rounds half up to two decimals, or returns null when the value is missing or not a number.
+     * The value is read from its printed form, so 2.675 becomes 2.68 and not 2.67.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()
+            ?.toBigDecimalOrNull()
+            ?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun formatPrice(value: Any?): String {
+        return toAmount(value)?.let { "₺${amountFormat.format(it)}" } ?: "-"
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+        const val AMOUNT_PATTERN = "#,##0.00"
+    }
+
 }
